In the gallery toolbar, state left by the close-crop button survives later crop-button updates. If the crop button is hidden while it is still rotating, it stays on screen until the rotation ends. When it is shown again, it has the crop icon, but a tap still performs the close-crop click. Any update that shows or hides the crop button should leave the default toolbar, with icon, tap, title and back button in agreement.

The gallery branch of onChanged handles two states that act on the same cropBtn. When CloseCropButtonVisibility is visible, it starts a rotation built with SetCloseCropTitleAction and SetCloseCropIconAction, and it binds ShowCloseCropButtonClick. CropButtonVisibility undoes only part of that. Its visible case shows the button, sets the crop icon and does nothing else. Its hidden case restores the back button and the title, and calls gone(), but touches neither the animation nor the click.

Take CloseCropButtonVisibility with isVisible true, then CropButtonVisibility with false and then with true. Today the last update shows ic_crop while ShowCloseCropButtonClick is still bound, so the crop icon performs the wrong action. With the new lines, HideCloseCropButtonClick is bound by then, which is the click the close-crop branch itself uses once its button is hidden. Now let the update with false arrive in the middle of the rotation. A ViewGroup draws a child that has an animation even if the child is GONE, so today the button remains on screen. The actions passed to the animation probably run from its callbacks, in which case they can also overwrite the title that was just reset. After the change, the animation is gone before the button is hidden.

I restore the default toolbar in both cases of CropButtonVisibility and let isVisible decide only whether cropBtn is visible or gone. Repairing just the hidden case would miss a visible update that directly follows the close-crop state: the icon would change while the click and title stayed behind. The back button probably has the same problem, since the hidden case of the close-crop branch has to make it visible again. Putting the cleanup in the close-crop branch would not help, because that branch does not run when a CropButtonVisibility update arrives.

The order matters. Clearing a started animation can still notify its listener that it has ended, so clearAnimation() has to come before the icon, title and click are set; whatever an end action writes is then overwritten. If both updates land before the first frame, the animation is simply dropped. One visible consequence is that a CropButtonVisibility update arriving during the rotation back to the crop icon cuts that rotation short. The toolbar still reaches its default look, so I accept that. The visible case now also resets the title and its alignment, and it binds the click itself. It still has to be checked that the activity's initial click on cropBtn does the same as HideCloseCropButtonClick.

A test should send the close-crop state followed by each CropButtonVisibility value, and check that cropBtn has no animation, that a tap triggers the HideCloseCropButtonClick behaviour, that the title is custom_gallery_title and that backBtn is visible. It should also send false and then true, and repeat the hidden case with the rotation half done. I also want a comment beside the close-crop click binding, because anything else set there later needs a matching reset.

@@ -72,16 +72,22 @@
                 // changes.
                 val state = value as GalleryToolbarUiState?
                 if (state is GalleryToolbarUiState.CropButtonVisibility) {
+                    // Both cases restore the default toolbar, because a close-crop state may have
+                    // come before. The animation is cleared first: a view with an animation is
+                    // drawn even when it is gone, and clearing may still run the animation's end
+                    // action, whose result the lines below then override.
+                    activity.cropBtn.clearAnimation()
+                    activity.cropBtn.setImageResource(R.drawable.ic_crop)
+                    activity.cropBtn.onSingleClick(HideCloseCropButtonClick(activity))
+                    // The back button is shown and the gallery title is reset and aligned to the
+                    // view start.
+                    activity.backBtn.visible()
+                    activity.toolbarTitle.text = activity.getString(R.string.custom_gallery_title)
+                    activity.toolbarTitle.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                     if (state.isVisible) {
                         activity.cropBtn.visible()
-                        activity.cropBtn.setImageResource(R.drawable.ic_crop)
                     } else {
-                        // Hiding the crop button restores the default toolbar: the back button is
-                        // shown and the gallery title is reset and aligned to the view start.
-                        activity.backBtn.visible()
                         activity.cropBtn.gone()
-                        activity.toolbarTitle.text = activity.getString(R.string.custom_gallery_title)
-                        activity.toolbarTitle.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                     }
                 } else if (state is GalleryToolbarUiState.CloseCropButtonVisibility) {
                     if (state.isVisible) {
@@ -93,6 +99,8 @@
                         // that restore the gallery title and crop icon.
                         val anim = activity.getCropCloseButtonRotateAnimation(false, SetCloseCropTitleAction(activity), SetCloseCropIconAction(activity))
                         activity.cropBtn.startAnimation(anim)
+                        // The CropButtonVisibility branch above has to undo this animation and
+                        // this click, so anything else set here needs a matching reset there.
                         activity.cropBtn.onSingleClick(ShowCloseCropButtonClick(activity))
                     } else {
                         activity.cropBtn.visible()
